The settings row keeps its checked value only as the selected state of its right image. Nothing outside the row can read that value, there is no public way to flip it the way a tap does, and the value is not saved with the view hierarchy. After a rotation or any other activity recreation, a row the user just switched on comes back unchecked unless the screen re-applies the value itself. The row should let callers read and toggle the value, and it should restore that value on recreation the way the platform's own checkable widgets do.

Today the checked value lives in exactly one place: the selected flag on `rightImage`. `setChecked` writes it. The `ACTION_UP` branch of `onTouchEvent` flips it and passes the new value to `checkChangeListener`. Nothing reads it back publicly. A screen that wants to know the current value has to keep its own copy, updated from the listener. A screen that wants to flip the row in code has to call `setChecked` and the listener separately, and then it may get the order or the value wrong.

The bigger gap is persistence. `View` does not save a view's selected state, and this class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. When the activity is recreated, the layout is inflated again and `init` runs. The new `rightImage` starts unselected. The only way back to the right value is for the hosting screen to call `setChecked` from some stored preference. Any value the user changed and the screen has not yet persisted is lost. Platform checkable widgets do not behave like that, and a settings row is exactly the kind of control people rotate the device in front of.

I want the checked value to be a first-class part of the row. That means a getter, a toggle that does what a tap does, and a saved state that carries the value through recreation. These three belong together. The saved state needs to read the value, and the tap path and the public toggle should share one body so they cannot drift apart.

For reading, `isChecked()` returns `rightImage.isSelected()`. I keep the image's selected flag as the single source of truth rather than adding a separate boolean field. A second field would have to be kept in step with `setChecked`, the touch path and the restore path. Since the image's drawable already reacts to the selected flag, the flag is the state the user sees anyway.

For flipping, `toggle()` takes the two lines that sit in the `ACTION_UP` branch today: invert the selected flag, then call `checkChangeListener.onCheckChanged(this, rightImage.isSelected())`. `onTouchEvent` then calls `toggle()` right after clearing the pressed look. The touch path keeps its shape. `ACTION_DOWN` still presses the image, `ACTION_CANCEL` still only clears the pressed look, and the whole switch still runs only when `checkable` is true. The existing comment saying the listener must be set before the first tap moves into the doc comment of `toggle()`, because that is now where the listener is called. A programmatic toggle has the same requirement as a tap. I deliberately do not make `toggle()` look at `checkable`. `setChecked` ignores it too, and `checkable` is about whether the user's touch may change the row, not whether the program may.

For persistence, I follow the platform pattern. A nested `SavedState` extends `BaseSavedState`, which is inherited from `View`, so it needs no extra import. It carries one boolean, written to the parcel as an int, and it has the usual `CREATOR`. `onSaveInstanceState` wraps the superclass state and records `rightImage.isSelected()`. `onRestoreInstanceState` passes anything that is not a `SavedState` straight to the superclass unchanged. Otherwise it unwraps the super state, hands that to the superclass, and then sets the selected flag. This needs `Parcel` and `Parcelable` imported from `android.os`. Both are platform classes the project already compiles against.

One alternative the code suggests is to save the state from `onAttachedToWindow`/detach, since that override is already there and empty. That hook has nothing to do with instance state, so it is the wrong place. Another is to persist into shared preferences from inside the row. That would tie a generic view to one storage scheme and would duplicate whatever the listener already does. Instance state is the right layer: it covers the window between the user's tap and the screen's own persistence, and nothing more.

A question is whether restoring should call the listener. I choose not to, and I say so in a comment on the restore line. The listener already heard about the value when it last changed, before the save. Firing it again during restore would make a screen that persists on every callback write the same value twice. Worse, it would fire at a point in the lifecycle where the listener may not be set yet. Setting the flag quietly avoids the null listener case entirely, because restore never touches `checkChangeListener`.

The ordering with the hosting screen matters. Hierarchy state is restored after the activity's `onCreate`. If a screen calls `setChecked(false)` in `onCreate` from a stale preference and the user had switched the row on before rotating, the restored `true` wins. This matches how a platform checkbox behaves, and it is what the user expects, since the screen shows what they last saw.

Here is an example. A row starts unchecked, the user taps it, and the listener receives `true`. The device then rotates. Under the current lines, the recreated row's `rightImage` is freshly inflated, so `isSelected()` is `false` and the row shows off unless the screen restores it. Under the new lines, `onSaveInstanceState` records `checked = true`. After recreation, `onRestoreInstanceState` sets the flag to `true`, and `isChecked()` returns `true`, without a second listener call.

A second example concerns a non-checkable row set to checked in code. `setCheckable(false)` is called, then `setChecked(true)`. Taps still do nothing, since the whole switch is skipped. After rotation the row comes back checked, because saving does not look at `checkable`. `checkable` itself is not saved. It is configuration the screen sets in code on every creation, so it will be set again.

Restoration depends on the platform dispatching state to this view. That happens only when the row has an id and saving is enabled. Rows declared in layouts are probably given ids so screens can look them up, but a row without an id will simply behave as it does today. The children matter here too. `rightImage` and `leftImage` have ids, so they save their own state as well, and several rows on one screen share those child ids. Because the selected flag is not part of an `ImageButton`'s own saved state, those clashes cannot overwrite the value this row restores.

Nothing existing changes for callers. `setChecked`, `setCheckable`, `getCheckable`, `setOnCheckChangeListener` and the listener interface keep their signatures and behaviour, and a tap produces the same flip and the same callback as before. The class header comment and the comment inside `setChecked` both describe the tap as the only thing flipping the flag. I update them to mention `toggle()` and the saved state, so they stay true.

A test should pin down five things. First, `isChecked()` follows `setChecked`. Second, `toggle()` inverts the value and calls the listener once with the new value. Third, a tap on a checkable row still flips it and notifies, while a tap on a non-checkable row changes nothing. Fourth, a save followed by a restore into a freshly constructed row with the same id yields the saved value without calling the listener. Fifth, a `SavedState` written to a `Parcel` and read back through `CREATOR` keeps both `true` and `false`.

@@ -2,14 +2,17 @@
  * Settings row with a title and, on the right, either a toggle image or text, configured from
  * CheckBoxPreference XML attributes. The row intercepts every touch, so its children never get
  * them. Pressing shows the right image as pressed, and lifting flips its selected state and
- * reports it through OnCheckChangeListener. When checkable is false, touches are still consumed
- * but nothing changes.
+ * reports it through OnCheckChangeListener, the same as toggle(). When checkable is false,
+ * touches are still consumed but nothing changes. The checked state is saved with the row's
+ * instance state, so a row with an id keeps it across activity recreation.
  */
 package com.obnonix.client.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -104,9 +107,26 @@
 	}
 
 	public void setChecked(boolean checked){
-		// The right image's selected state is the checked value, and onTouchEvent toggles the same
-		// flag.
+		// The right image's selected state is the checked value; toggle flips the same flag, and
+		// onSaveInstanceState keeps it across recreation.
 		rightImage.setSelected(checked);
+	}
+
+	/**
+	 * Returns the checked value, which is the selected state of the right image.
+	 */
+	public boolean isChecked(){
+		return rightImage.isSelected();
+	}
+
+	/**
+	 * Flips the checked value and reports the new value through the listener, exactly as a tap on
+	 * a checkable row does. Like setChecked, it works whether or not the row is checkable. The
+	 * listener must be set before this is called.
+	 */
+	public void toggle(){
+		rightImage.setSelected(!rightImage.isSelected());
+		checkChangeListener.onCheckChanged(this, rightImage.isSelected());
 	}
 
 	@Override
@@ -129,9 +149,7 @@
 				rightImage.setPressed(false);
 				// The toggle happens only on lift; a cancel just clears the pressed look and
 				// leaves the checked state unchanged.
-				rightImage.setSelected(!rightImage.isSelected());
-				// The listener must be set before the first tap on a checkable row.
-				checkChangeListener.onCheckChanged(this, rightImage.isSelected());
+				toggle();
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				rightImage.setPressed(false);
@@ -164,4 +182,55 @@
 
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+		savedState.checked = rightImage.isSelected();
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState)state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Restoring sets the value quietly: the listener heard about it when it last changed.
+		rightImage.setSelected(savedState.checked);
+	}
+
+	static class SavedState extends BaseSavedState {
+		boolean checked;
+
+		SavedState(Parcelable superState){
+			super(superState);
+		}
+
+		private SavedState(Parcel in){
+			super(in);
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
